Deleting a network host group from the firewall host panel does not always remove it from the rule. When a trigger holds two references to the same group side by side, one survives the delete, so the rule still names a group the user has removed. A delete should leave no reference to that group, for the local and the source trigger alike.

Changing direction should also work on a panel that has only one of the two triggers. Today it can fail with a null pointer; the hosts should stay where they are and the new direction should still be recorded.

The delete path is where the panel and the trigger drift apart. For a host that carries a network host group, deleteHost walks the trigger's references by index and removes each one whose target id equals the group's id. It removes from the same list it is counting through, and the index still advances after a removal. Whatever slides into the freed position is never compared.

Take a trigger whose references point at groups A, A and B, and delete A. At index 0 the first A matches and goes, leaving A, B. The loop moves to index 1, looks at B, finds no match, and then stops because the count is now 2. One reference to A is still in the trigger although the user has deleted the group.

With A, B, A the outcome is different. Index 0 removes the first A, leaving B, A, and index 1 then finds the second A and removes it, so only B remains. The result of a delete therefore depends on how the references happen to be ordered. The loop has no early exit, which tells me it is meant to take out every match, so the first result is the wrong one.

I considered the opposite rule, where one delete takes out exactly one reference. It would make repeated rows and repeated references pair up, but it would change the A, B, A case, which already removes both, and it would contradict a loop that deliberately keeps going after a hit. Removing every match keeps what the code is trying to do and only makes it reliable.

The same loop exists twice, once for the local trigger under direction 2 and once for the source trigger under direction 0, so both have the defect. Correcting the index arithmetic in each copy would work, but it would leave two versions of the matching rule to keep in agreement. The branches differ only in which trigger they talk to, so I prefer deleteHost to state the rule once and leave the choice of trigger to small private helpers.

For the walk itself I take a copy of the current trigger's references and iterate over that. Removing from the trigger then cannot disturb the iteration. Walking backwards by index would also be safe, but it would need the loop and the comparison written out for each trigger type, because the code here has no common type through which to reach both reference lists. With the copy, the id comparison stands in one place. For A, A, B the copy has three entries, both A entries match, two removals follow, and B is left. For A, B, A the result is still B alone.

The plain-address side of deleteHost keeps its behaviour. The address is removed from the container recorded on the host, and the container leaves the trigger only when it has no children left. A container holding one address is emptied and dropped; a container holding two loses one and stays. That logic is also duplicated today, so it moves into the single path, with only the final removal depending on the direction.

The early return matters as well. When the trigger for the current direction is null, deleteHost returns before touching anything, including the host's container. I keep that check first, so a delete without a trigger still does not strip the address out of the container. There is one case to watch: for a direction that is neither 0 nor 2, the present code falls through both branches and does nothing. The new check answers false for such a value, so nothing happens there either.

The second problem is in setDirection. Adds and deletes both accept a missing trigger, but a direction change does not. HostListDialog builds the panel from a source trigger alone with direction 0, so a panel without a local trigger is a normal state, at least until setLocalSource is called. Asking such a panel for direction 0 reads the reference count of the null local trigger and throws. Asking it for direction 2 with one reference in the source throws when that reference is added to local.

In both cases the exception comes before the call to the superclass, so the new direction is not recorded either. What I want instead is that hosts move only when there is both a place to take them from and a place to put them. If local is null and the source holds one reference, direction 2 leaves that reference in the source and passes 2 on to the superclass. A later change back to 0 finds it still there.

I do not want to clear the source when the local trigger is missing, because that would throw the hosts away. This has one small side effect: today, direction 2 with an empty source and no local trigger gets through and calls clear on the source, whereas now that call is skipped. With no references or containers to drop I expect no visible difference, though it is worth checking that clear does not reset anything else on the trigger. While the direction is 2 and local is null, new hosts still go nowhere, which is the rule addHost already follows.

When both triggers are present, the move stays as it is: references first, then containers, then clear on the trigger they came from, and finally the superclass call. The direction numbers 0 and 2 now matter in more places, so I give them private names and use those in addHost too. That leaves its behaviour alone. Several comments need to follow the code: the description at the top of the file, the remark in setLocalSource that setDirection has no null checks, and the closing remark in setDirection that the triggers always match the new direction by then.

No signature that other classes use changes, and the constructor call in HostListDialog keeps compiling with the same meaning. The helpers are private. Their names could only cause trouble if the superclass declared visible methods with the same names and parameters, which is unlikely and would show up at once when compiling.

Tests should pin the delete for A, A, B and for A, B, A, with the local and the source trigger in turn, and expect only B each time. One more should delete one address from a container of two and see the container stay, then delete the other and see it go. For direction changes, a source-only panel should accept 2 and then 0 and still hold its reference, and a panel with both triggers should end up with every host in the destination and none in the trigger it left.

@@ -4,8 +4,9 @@
  * the chosen trigger gains or loses either an object reference, when the host carries a network
  * host group, or a host container wrapping the host's address. setLocalSource supplies both
  * triggers; if the trigger for the current direction is null, adds and deletes leave the trigger
- * lists unchanged. Changing direction moves every reference and container from one trigger to the
- * other before the superclass records the new direction.
+ * lists unchanged. Deleting a host with a group drops every reference to that group. Changing
+ * direction moves every reference and container from one trigger to the other before the superclass
+ * records the new direction; if either trigger is null, the hosts stay where they are.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -29,11 +30,22 @@
 import com.ralrora.scm.console.handler.PolicyHandler;
 import com.ralrora.scm.console.ui.policy.firewall.logicobject.HostEnableObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class LocalSourceHostListTriggerPanel extends HostTriggerPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction in which the panel edits the source trigger.
+     */
+    private static final int DIRECTION_SOURCE = 0;
+    /**
+     * Direction in which the panel edits the local trigger.
+     */
+    private static final int DIRECTION_LOCAL = 2;
 
     /**
      * Receives hosts when the direction is 2; set only through setLocalSource.
@@ -95,8 +107,7 @@
             hostObject.setFwHostContainer(container);
         }
 
-        // direction 2: local, direction 0: source
-        if (this.getDirection() == 2) {
+        if (this.getDirection() == DIRECTION_LOCAL) {
             // Returns before any trigger is changed, although a plain host already has its
             // container attached.
             if (this.local == null) {
@@ -107,7 +118,7 @@
             } else {
                 this.local.addFwHostContainer(0, container);
             }
-        } else if (this.getDirection() == 0) {
+        } else if (this.getDirection() == DIRECTION_SOURCE) {
             if (this.source == null) {
                 return;
             }
@@ -124,52 +135,74 @@
      */
     @Override
     protected void deleteHost(final HostEnableObject hostObject) {
-        boolean conOrobjRef = false; // true for group
-
-        if (hostObject.getNetworkHostGroup() != null) {
-            conOrobjRef = true;
-        }
-        if (this.getDirection() == 2) {
-            if (this.local == null) {
-                return;
-            }
-            if (conOrobjRef) {
-                // References are matched on the group's id.
-                for (int i = 0; i < this.local.getObjReferenceCount(); i++) {
-                    final ObjReference ref = this.local.getObjReference(i);
-                    if (ref.getTargetId().equals(hostObject.getNetworkHostGroup().getId())) {
-                        this.local.removeObjReference(ref);
-                    }
+        if (!this.hasCurrentTrigger()) {
+            return;
+        }
+        final FwNetworkHostGroup hostGroup = hostObject.getNetworkHostGroup();
+        if (hostGroup != null) {
+            this.removeReferences(hostGroup);
+        } else {
+            // Removes only this address; the container leaves the trigger only once it has no
+            // children, e.g. a container holding one address is emptied and then removed.
+            final FwHostContainer container = hostObject.getFwHostContainer();
+            container.removeChild((ConfigObject) hostObject.getAddress());
+            if (container.getChildren().size() == 0) {
+                this.removeContainer(container);
+            }
+        }
+    }
+
+    /**
+     * @return true if the current direction has a trigger to edit
+     */
+    private boolean hasCurrentTrigger() {
+        if (this.getDirection() == DIRECTION_LOCAL) {
+            return this.local != null;
+        }
+        return this.getDirection() == DIRECTION_SOURCE && this.source != null;
+    }
+
+    /**
+     * Copies the current trigger's references, so that they can be removed from the trigger while
+     * the copy is walked. Needs a trigger for the current direction.
+     */
+    private List<ObjReference> copyReferences() {
+        final List<ObjReference> refs = new ArrayList<ObjReference>();
+        if (this.getDirection() == DIRECTION_LOCAL) {
+            for (int i = 0; i < this.local.getObjReferenceCount(); i++) {
+                refs.add(this.local.getObjReference(i));
+            }
+        } else {
+            for (int i = 0; i < this.source.getObjReferenceCount(); i++) {
+                refs.add(this.source.getObjReference(i));
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Removes every reference to the group from the current trigger, matched on the group's id.
+     */
+    private void removeReferences(final FwNetworkHostGroup hostGroup) {
+        for (final ObjReference ref : this.copyReferences()) {
+            if (ref.getTargetId().equals(hostGroup.getId())) {
+                if (this.getDirection() == DIRECTION_LOCAL) {
+                    this.local.removeObjReference(ref);
+                } else {
+                    this.source.removeObjReference(ref);
                 }
-            } else {
-                // Removes only this address; the container leaves the trigger only once it has no
-                // children, e.g. a container holding one address is emptied and then removed.
-                hostObject.getFwHostContainer().removeChild((ConfigObject) hostObject.getAddress());
-
-                if (hostObject.getFwHostContainer().getChildren().size() == 0) {
-                    this.local.removeFwHostContainer(hostObject.getFwHostContainer());
-                }
-            }
-        } else if (this.getDirection() == 0) {
-            if (this.source == null) {
-                return;
-            }
-            if (conOrobjRef) {
-                for (int i = 0; i < this.source.getObjReferenceCount(); i++) {
-                    final ObjReference ref = this.source.getObjReference(i);
-                    if (ref.getTargetId().equals(hostObject.getNetworkHostGroup().getId())) {
-                        this.source.removeObjReference(ref);
-                    }
-                }
-            } else {
-                // Same rule as the local branch: the container is removed only when it ends up
-                // empty.
-                hostObject.getFwHostContainer().removeChild((ConfigObject) hostObject.getAddress());
-
-                if (hostObject.getFwHostContainer().getChildren().size() == 0) {
-                    this.source.removeFwHostContainer(hostObject.getFwHostContainer());
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes a container from the current trigger.
+     */
+    private void removeContainer(final FwHostContainer container) {
+        if (this.getDirection() == DIRECTION_LOCAL) {
+            this.local.removeFwHostContainer(container);
+        } else {
+            this.source.removeFwHostContainer(container);
         }
     }
 
@@ -210,8 +243,8 @@
 
     @Override
     public void setLocalSource(final LocalHostTrigger local, final SourceHostTrigger source) {
-        // setDirection reads both triggers without null checks, so both must be set before the
-        // direction changes.
+        // setDirection moves hosts only when both triggers are set, so both must be supplied
+        // before a direction change that is meant to move them.
         this.local = local;
         this.source = source;
     }
@@ -224,7 +257,9 @@
     public void setDirection(final int dir) {
         // Moving to local copies every reference and container from source, then clears source, so
         // the hosts sit in only one trigger; clearing before copying would lose them.
-        if (dir == 2) {
+        // With either trigger missing nothing can be moved, so the hosts stay where they are.
+        final boolean canMove = this.local != null && this.source != null;
+        if (dir == DIRECTION_LOCAL && canMove) {
             for (int i = 0; i < this.source.getObjReferenceCount(); i++) {
                 this.local.addObjReference(this.source.getObjReference(i));
             }
@@ -232,7 +267,7 @@
                 this.local.addFwHostContainer(this.source.getFwHostContainer(i));
             }
             this.source.clear();
-        } else if (dir == 0) {
+        } else if (dir == DIRECTION_SOURCE && canMove) {
             for (int i = 0; i < this.local.getObjReferenceCount(); i++) {
                 this.source.addObjReference(this.local.getObjReference(i));
             }
@@ -241,8 +276,8 @@
             }
             this.local.clear();
         }
-        // Runs after the move, so the superclass sees triggers that already match the new
-        // direction; any value other than 0 or 2 moves nothing.
+        // Runs after any move, so with both triggers set the superclass sees triggers that already
+        // match the new direction; any value other than 0 or 2 moves nothing.
         super.setDirection(dir);
     }
 
